Storing a day's cash-back statistics sends every row to the database in one replace call, however many accounts there are. With many accounts this becomes one oversized multi-row statement that can exceed packet or parameter limits and hold locks for a long time. Large lists should be written in bounded slices, and the method should still return the combined affected-row count.

Today `replace` hands the whole `replaceCashBackStatisticsDayDOList` to a single `getSqlSession().insert` call against the "replace" statement and returns whatever count that one call reports. The mapped statement most likely expands the list into a multi-row REPLACE, so its size grows with the number of accounts that have statistics for the day. Nothing bounds that growth. A day with thousands of accounts becomes one statement with thousands of value tuples. That risks running past the server's packet or bind-parameter limits and keeps one long write lock window. Per-day statistics are exactly the data that grows with the customer base, so this is the next thing likely to break.

I want to cap the rows per statement with a private constant, `REPLACE_BATCH_SIZE` set to 500, and have `replace` walk the list in `subList` slices of at most that size. Each slice goes through the same `insert` call with the same statement id, and the method adds up the counts. The alternative the class itself suggests is building a parameter map as the multi-argument methods do. I don't take it, because the statement already receives a bare list. A `subList` view is still a `List`, so the session probably exposes it under the same implicit collection name the statement iterates over today. Neither the mapper nor the interface has to change.

Small inputs should behave exactly as they do now. When the list is null or has at most `REPLACE_BATCH_SIZE` elements, the method passes it straight through as before. A null list still reaches the session untouched, and an empty list still issues the statement as it does today. Only lists above the threshold take the new path. For a 300-row list the result is one `insert` with all 300 rows, both before and after. For a 1200-row list the present code issues one statement with 1200 tuples. The new code issues three statements with 500, 500 and 200 rows and returns the sum of their three counts. MySQL reports 2 for a REPLACE that overwrites an existing row and 1 for a fresh insert. Because the counts are summed, the total equals what a single statement would have reported.

One edge is atomicity. A single statement either applies completely or not at all, while three slices could stop halfway if a later slice fails. Callers probably run inside a Spring-managed transaction on the same session, in which case the slices commit or roll back together. This still has to be checked at the call sites. The comment above the insert call describes the old single-call behaviour, so it has to be rewritten to describe the slicing and the summed count.

A test should stub the session and check three things. A list of exactly 500 rows produces one call with the original list. A list of 501 rows produces two calls with 500 and 1 elements in order. The returned value is the sum of the stubbed counts.

@@ -20,6 +20,12 @@
 
 @Repository
 public class CashBackStatisticsDayDAOImpl extends BaseDao implements CashBackStatisticsDayDAO {
+    /**
+     * Upper bound on the rows sent in one replace statement, so that a full day of statistics for
+     * many accounts does not turn into a single oversized multi-row statement.
+     */
+    private static final int REPLACE_BATCH_SIZE = 500;
+
     @Override
     public List<CashBackStatisticsDayDO> listByCurDate(Date curDate) {
         return getSqlSession().selectList(getStatementNameSpace("listByCurDate"), curDate);
@@ -27,9 +33,21 @@
 
     @Override
     public int replace(List<CashBackStatisticsDayDO> replaceCashBackStatisticsDayDOList) {
-        // replace goes through the session's insert call, with the whole list as the single
-        // parameter, and returns the count that call reports.
-        return getSqlSession().insert(getStatementNameSpace("replace"), replaceCashBackStatisticsDayDOList);
+        // replace goes through the session's insert call. A list of at most REPLACE_BATCH_SIZE rows
+        // (or null) is passed whole, as a single parameter; a longer list is sent in consecutive
+        // slices of at most REPLACE_BATCH_SIZE rows, and the counts those calls report are summed.
+        if (replaceCashBackStatisticsDayDOList == null
+                || replaceCashBackStatisticsDayDOList.size() <= REPLACE_BATCH_SIZE) {
+            return getSqlSession().insert(getStatementNameSpace("replace"), replaceCashBackStatisticsDayDOList);
+        }
+        int total = replaceCashBackStatisticsDayDOList.size();
+        int affected = 0;
+        for (int from = 0; from < total; from += REPLACE_BATCH_SIZE) {
+            int to = Math.min(from + REPLACE_BATCH_SIZE, total);
+            affected += getSqlSession().insert(getStatementNameSpace("replace"),
+                    replaceCashBackStatisticsDayDOList.subList(from, to));
+        }
+        return affected;
     }
 
     @Override
